Converting a login response's user info does its number work twice. `toUserInfoBean` first runs every validity check, which parses the wallet balance, work capability, team member count and role, then throws those results away and parses the same strings again to build the bean. The role and real-name state lookups are repeated too. Every successful login pays for this, and the two rounds can drift apart. Each of these fields should be parsed and looked up only once per conversion. Accepted input, resulting values, logged messages, the exception for bad input and `isValidUserInfo` must stay as they are.

The waste comes from how the two public methods are joined. `toUserInfoBean` asks `isValidUserInfo` a yes-or-no question, and a boolean cannot carry anything back. The checks call `Double.parseDouble` on the wallet balance and the work capability and `Integer.parseInt` on the team member count, purely to see whether they throw. The results go nowhere, so the conversion has to parse the same strings again. The header comment even says so: each number parse done during conversion has already succeeded during validation.

This path runs whenever the login repository converts the user info from a response, so every successful login takes it. I don't expect one conversion to be slow, and I have no timing to quote. Still, the repeated work is pure loss, and parsing a decimal string is the most expensive step this method takes itself. It is also the part I can remove without touching what anyone receives.

The fix is to let the checks hand back what they parsed. I move the checking body into a private `parseUserInfo`, which fills a small private holder, `ParsedUserInfo`, and returns it when all checks pass, or null when one fails. `toUserInfoBean` throws on null and otherwise reads the fields. `isValidUserInfo` keeps its public signature and becomes a null test on the same result, so any other code that calls it still gets a boolean for the same inputs.

A tempting alternative is to drop the up-front validation and let the conversion throw when a parse fails. That would change behaviour: the specific error text for the first bad field would be lost, and the exception would no longer always carry the "invalid net bean! " message with the dto. Another option is to cache parsed values inside the net bean, but that puts conversion state into a class that mirrors the response and spreads the change to another file. A holder that lives only for one call is simpler.

Take a dto with wallet balance "12.34", work capability "3.7" and team member count "5". At present the checks parse all three and discard the results, then the conversion parses them again, giving 1234 cents, 3 and 5. That is four double parses and two int parses for these fields. With the new flow there are two double parses and one int parse, and the arithmetic on the parsed doubles is untouched: `Math.round` of the balance times 100 still gives 1234, and the cast still truncates 3.7 to 3.

The optional fields need the most care. Today a null work capability skips its check, and the conversion's `StringUtils.isEmpty` test turns it into 0. In the new flow null skips the check in the same way, the holder's field keeps its Java default of 0, and the cast yields 0. The team member count behaves alike. An empty string is different: the checks reject it already, because parsing "" throws `NumberFormatException`, so the conversion never reaches its empty branch with one. That stays so: "" still logs its message and ends in `IllegalArgumentException`.

With those two tests gone, nothing here needs `StringUtils`, so its import goes as well. The comments about empty values in the conversion also have to change, since they suggest an empty string gives 0 when really only a missing one does. The header comment describes the two rounds of parsing and would become false, so I rewrite it to say the parsed values are kept.

The holder is filled step by step, so after a failed check it may be half complete. That is safe because the method returns it only when `isValid` is true; otherwise the caller sees null and cannot read a partial value. I create it after the null test on the dto, so a null dto costs nothing extra. A non-null dto costs one small short-lived object, which I judge cheaper than parsing every number again.

The role and the real-name state follow the same pattern. The role has already been resolved into `roleEnum` when its check passes, so I store that value, and the real-name lookup result is stored before being compared with null. The pilot state is not covered by the checks, so its lookup stays in the conversion, after validation, exactly where it is now. Moving it earlier might alter which failure appears first, and it is done only once anyway.

Tests should pin down results rather than call counts: "12.34" gives 1234, "3.7" gives 3, a null work capability and a null team member count give 0, and an empty string in either makes `isValidUserInfo` false and `toUserInfoBean` throw `IllegalArgumentException`. A null dto should do the same through both methods. It is also worth asserting that the role and real-name state reach the bean, since they now travel through the holder and a forgotten assignment would show up as null.

@@ -1,14 +1,12 @@
 /*
  * Converts the user info from a login response into a UserInfoBean. toUserInfoBean first calls
- * isValidUserInfo, which checks fields one after another and stops at the first problem after
- * logging it; if validation fails, toUserInfoBean throws IllegalArgumentException. Only after that
- * does it parse the string fields into the role, the authentication states and the numbers. Each
- * number parse done during conversion has already succeeded during validation.
+ * parseUserInfo, which checks fields one after another and stops at the first problem after
+ * logging it; if a check fails, toUserInfoBean throws IllegalArgumentException. The values that the
+ * checks parse are kept and used for the conversion, so no string is parsed twice.
  */
 package com.jalmetro.harvest.login.data;
 
 import com.jalmetro.common.common.utils.AppLog;
-import com.jalmetro.common.common.utils.StringUtils;
 import com.jalmetro.harvest.bean.UserRoleEnum;
 import com.jalmetro.harvest.login.data.bean.UserInfoBean;
 import com.jalmetro.harvest.login.data.bean.UserInfoNetBean;
@@ -30,22 +28,21 @@
      * @throws IllegalArgumentException 在参数不符合条件时抛出。
      */
     public static UserInfoBean toUserInfoBean(UserInfoNetBean.DataEntity.UserInfo dto) {
-        if (!isValidUserInfo(dto)) {
+        ParsedUserInfo parsed = parseUserInfo(dto);
+        if (parsed == null) {
             throw new IllegalArgumentException("invalid net bean! " + dto);
         }
-        UserRoleEnum role = UserRoleEnum.getEnum(Integer.parseInt(dto.getRole()));
-        AuthenticationStatus realNameAuthenticationState = AuthenticationStatus.getEnum(dto.getRealNameAuthenticationState());
+        UserRoleEnum role = parsed.role;
+        AuthenticationStatus realNameAuthenticationState = parsed.realNameAuthenticationState;
         AuthenticationState pilotAuthenticationState = AuthenticationState.getEnum(dto.getPilotCertificationState());
-        // The value is parsed as a double and truncated toward zero, so "3.7" becomes 3; an empty
-        // value gives 0.
-        int workCapability = StringUtils.isEmpty(dto.getWorkCapability())? 0 : (int) Double.parseDouble(dto.getWorkCapability());
+        // The parsed double is truncated toward zero, so "3.7" becomes 3; a missing value gives 0.
+        int workCapability = (int) parsed.workCapability;
         // The balance in yuan becomes whole cents by rounding, so a product that lands just below
         // a whole number still gives the right cent: "12.34" gives 1234. The long from Math.round
         // wraps when cast to int above Integer.MAX_VALUE cents, about 21.47 million yuan.
-        int walletBalance = (int) Math.round(Double.parseDouble(dto.getWalletBalanceInYuan()) * 100);
-        // An empty count gives 0; otherwise the string must hold an int, which validation has
-        // already checked.
-        int teamMemberCount = StringUtils.isEmpty(dto.getTeamMemberCount())? 0 : Integer.parseInt(dto.getTeamMemberCount());
+        int walletBalance = (int) Math.round(parsed.walletBalanceInYuan * 100);
+        // A missing count gives 0.
+        int teamMemberCount = parsed.teamMemberCount;
 
         return new UserInfoBean(dto.getToken(),
                 dto.getUserId(),
@@ -63,16 +60,24 @@
     }
 
     /**
-     * Returns false for a null dto. Fields are checked in order: token, user id, phone, role,
-     * real-name state and wallet balance, then work capability and team member count only when
-     * they are non-null. Each failed check logs and breaks out of the do-while(false), leaving
-     * isValid false.
+     * Returns true when dto passes every check in parseUserInfo, false for a null dto.
      */
     public static boolean isValidUserInfo(UserInfoNetBean.DataEntity.UserInfo dto) {
+        return parseUserInfo(dto) != null;
+    }
+
+    /**
+     * Returns the parsed values, or null for a null dto or a failed check. Fields are checked in
+     * order: token, user id, phone, role, real-name state and wallet balance, then work capability
+     * and team member count only when they are non-null. Each failed check logs and breaks out of
+     * the do-while(false), leaving isValid false.
+     */
+    private static ParsedUserInfo parseUserInfo(UserInfoNetBean.DataEntity.UserInfo dto) {
         boolean isValid = false;
         if (dto == null) {
-            return isValid;
+            return null;
         }
+        ParsedUserInfo parsed = new ParsedUserInfo();
         do {
             if (dto.getToken() == null) {
                 AppLog.error(TAG, "token must not be null!");
@@ -102,9 +107,11 @@
                 AppLog.error(TAG, "role must be int value of UserRoleEnum!");
                 break;
             }
+            parsed.role = roleEnum;
             // The real-name state must map to an AuthenticationStatus; the pilot state that
             // conversion passes to AuthenticationState.getEnum is not checked here.
-            if (AuthenticationStatus.getEnum(dto.getRealNameAuthenticationState()) == null) {
+            parsed.realNameAuthenticationState = AuthenticationStatus.getEnum(dto.getRealNameAuthenticationState());
+            if (parsed.realNameAuthenticationState == null) {
                 AppLog.error(TAG, "authentication state must be int value of RealNameAuthenticationStateEnum!");
                 break;
             }
@@ -113,7 +120,7 @@
                 break;
             }
             try {
-                Double.parseDouble(dto.getWalletBalanceInYuan());
+                parsed.walletBalanceInYuan = Double.parseDouble(dto.getWalletBalanceInYuan());
             } catch (NullPointerException | NumberFormatException e) {
                 AppLog.error(TAG, "wallet balance must be String of double!");
                 break;
@@ -122,7 +129,7 @@
             // empty string fails here.
             if (dto.getWorkCapability() != null) {
                 try {
-                    Double.parseDouble(dto.getWorkCapability());
+                    parsed.workCapability = Double.parseDouble(dto.getWorkCapability());
                 } catch (NullPointerException | NumberFormatException e) {
                     AppLog.error(TAG, "work capability must be String of double!");
                     break;
@@ -130,7 +137,7 @@
             }
             if (dto.getTeamMemberCount() != null) {
                 try {
-                    Integer.parseInt(dto.getTeamMemberCount());
+                    parsed.teamMemberCount = Integer.parseInt(dto.getTeamMemberCount());
                 } catch (NullPointerException | NumberFormatException e) {
                     AppLog.error(TAG, "team member count must be String of int!");
                     break;
@@ -139,6 +146,17 @@
             // Reached only when no check above has broken out.
             isValid = true;
         } while (false);
-        return isValid;
+        return isValid ? parsed : null;
+    }
+
+    /**
+     * Values parsed by the checks. The optional numbers stay 0 when the dto does not have them.
+     */
+    private static class ParsedUserInfo {
+        UserRoleEnum role;
+        AuthenticationStatus realNameAuthenticationState;
+        double walletBalanceInYuan;
+        double workCapability;
+        int teamMemberCount;
     }
 }
